The SDK always keeps its working files, such as the log, downloads and temporary audio, under the app's own external or internal files directory, and a host app has no say in it. An app that wants them elsewhere, for instance in its cache directory, should be able to choose the parent directory, preferably before initialisation, and go back to app storage later. A directory that cannot be created or written to should be refused, with the caller told and the earlier choice kept. If a chosen directory becomes unusable before initialisation, app storage is used. Apps that choose nothing must see no difference.

The working directory is decided in one place. init stores the context, sets sdkPath to getFileRoot() plus "/poly_sdk/", and then checks whether that directory exists. getSdkPath builds the same string lazily when sdkPath is empty. The only input the host has to the decision is mContext: without it getFileRoot gives an empty string, and with it the result is the external or internal app files directory. The host app passes a context and takes what it gets.

That matters because of what ends up there. SobLog puts its log file under getSdkPath, HttpUtil builds its download directory from it, and AudioConvertManage writes its temporary input files next to them. Some hosts would reasonably treat much of that as disposable and prefer it under the cache directory, while others may have a directory of their own for SDK output. Today the only lever would be handing init a wrapped Context, which would also affect how preferences are opened. That is too blunt for a question about one path.

I want the choice to be a separate setter, setFileRoot, and not a second parameter on init. PolyApiKit already calls init(context) on behalf of the host, so an overload here would be out of reach for an app that starts the SDK that way, and a later plain init would leave it unclear whether the choice still holds. With a setter the host states its choice first, and the existing init call honours it without any caller changing. The chosen File lives in customRoot, and null means app storage, which is the state every current app starts in.

getFileRoot is the right place to consult it, since both init and getSdkPath already go through that method. The check has to come before the null context test: a chosen root needs no context, so getSdkPath can answer sensibly even before init. If no usable root is chosen, control falls through to the lines that are there now, so the default result does not move. I keep the "/poly_sdk/" suffix under the chosen root too, so the SDK's files stay in their own folder and do not mix with whatever else the host keeps there.

A bad choice should be refused when it is made. The setter therefore tests that the root is a directory, or can be made into one, and that it is writable; if not, it returns false and leaves customRoot and sdkPath alone, so an earlier good choice survives. getFileRoot repeats the test, because removable storage may disappear between the choice and init. In that case init quietly falls back to app storage, which is better than pointing sdkPath at a place nothing can write to.

The setter also has to deal with the value already kept in sdkPath. getSdkPath only computes when the field is empty, so a call made before the choice would otherwise pin the old "/poly_sdk/". Clearing the field forces a fresh answer. If init has already run, I go further and redo the path and directory work at once, which is why that part of init moves into prepareSdkDir and is shared by both. Before init there is no need to create the working folder, as init will do it.

Take a host that chooses /data/user/0/com.example.app/cache and then initialises. Under the present lines it has no way to say so, and if internal storage is what getFileRoot settles on, sdkPath becomes /data/user/0/com.example.app/files/poly_sdk/. Under the new lines it becomes /data/user/0/com.example.app/cache/poly_sdk/. Without init and without a choice, getSdkPath gives /poly_sdk/ both before and after; with the choice made but init not yet run, it gives the cache path.

There is one limit I should state openly in the method's comment. HttpUtil holds its download path in a static field, and SobLog assigns its path from getSdkPath, so a root chosen after those have been read does not reach them. Existing files are not moved either. Making the choice before init, on every start, avoids both, and since the choice is not written to the preferences, nothing stored changes.

Three existing comments would become untrue and need to follow: the one in init names only the app files directories, and the class description and the one in getSdkPath both say that a missing context alone leads to a path without a storage root. From now on that also requires that no usable root has been chosen.

Tests should pin down the order of events more than the string building. I would cover choosing before init, choosing after init, passing null to return to app storage, and a root that is a regular file, which must yield false and leave getSdkPath as it was. A further case should choose a root, make it unusable, and then call init, expecting the app files directory. The plain init path with no choice deserves its own assertion, since that is what every current app relies on.

@@ -2,9 +2,9 @@
  * Lazily created singleton that keeps the application Context, works out the SDK's working
  * directory, and reads and writes values in one private SharedPreferences file. init must run
  * first, because every preference accessor reopens the file through mContext. getSdkPath, which
- * SobLog uses for its log file, falls back to a path with no storage root when there is no
- * context. Values are stored as strings or ints under the KEY_ constants or under keys the caller
- * supplies.
+ * SobLog uses for its log file, falls back to a path with no storage root when there is neither a
+ * context nor a usable root chosen through setFileRoot. Values are stored as strings or ints under
+ * the KEY_ constants or under keys the caller supplies.
  */
 package com.dalmeto.android.sdk.polysdk.util;
 
@@ -34,6 +34,11 @@
     private Context mContext;
     private SharedPreferences sharedPreferences;
     /**
+     * Directory chosen through setFileRoot to hold the working directory, or null for app
+     * storage.
+     */
+    private File customRoot;
+    /**
      * Ends with a slash, so callers append relative names such as log/poly_sdk_log.txt directly.
      */
     private String sdkPath;
@@ -47,9 +52,36 @@
 
     public void init(Context context) {
         mContext = context;
+        prepareSdkDir();
+    }
 
-        // Becomes the external or internal app files directory followed by /poly_sdk/, as chosen
-        // by getFileRoot.
+    /**
+     * Chooses the directory that holds the SDK's poly_sdk working directory in place of app
+     * storage, or returns to app storage when root is null. The choice is not saved, so make it on
+     * every start, and before init, since paths already handed out and files already written stay
+     * as they are.
+     *
+     * @return false if root cannot be created or written to, in which case the earlier choice stays
+     */
+    public boolean setFileRoot(File root) {
+        if (root != null && !isUsableRoot(root)) {
+            return false;
+        }
+        customRoot = root;
+        // Dropped so that getSdkPath works it out again if it is called before init.
+        sdkPath = null;
+        if (mContext != null) {
+            prepareSdkDir();
+        }
+        return true;
+    }
+
+    /**
+     * Points sdkPath at the working directory and creates that directory if it is missing.
+     */
+    private void prepareSdkDir() {
+        // Becomes the chosen root, or else the external or internal app files directory, followed
+        // by /poly_sdk/, as decided by getFileRoot.
         sdkPath = getFileRoot() + "/poly_sdk/";
         File file = new File(sdkPath);
         if (!file.exists()) {
@@ -61,15 +93,26 @@
     }
 
     public String getSdkPath() {
-        // Without init, getFileRoot returns an empty string, so the kept value is /poly_sdk/ until
-        // init recomputes it.
+        // Without init and without a usable chosen root, getFileRoot returns an empty string, so
+        // the kept value is /poly_sdk/ until init recomputes it or setFileRoot drops it.
         if (TextUtils.isEmpty(sdkPath)) {
             sdkPath = getFileRoot() + "/poly_sdk/";
         }
         return sdkPath;
     }
 
+    /**
+     * Creates root if it is missing, and tells whether it is a directory that can be written to.
+     */
+    private boolean isUsableRoot(File root) {
+        return (root.isDirectory() || root.mkdirs()) && root.canWrite();
+    }
+
     private String getFileRoot() {
+        // Tested again here, because removable storage may have gone since the root was chosen.
+        if (customRoot != null && isUsableRoot(customRoot)) {
+            return customRoot.getAbsolutePath();
+        }
         if (null == mContext) {
             return "";
         }
